Screens that list holidays have only the raw description and the annual flag to work with. Each one must decide how to mark a yearly holiday, what to show when the description is blank or spans several lines, and how to cut long text without losing the annual mark. A holiday should offer a ready one-line label covering all of this, with an optional limit of at least one character on the text part. Listeners should hear when a setter changes the label. Reading it must not fill in unset fields, and the stored fields stay as they are.

A holiday entry keeps three things of its own: timeRange, isAnnual and description. All of them start as null, and the Fields interface names exactly those three for listeners. Nothing in it stands for the holiday as a user would read it in a list, so a view has to combine the flag and the description itself. That sounds trivial until I write down the cases: no description, a description of only spaces, a description with line breaks, a flag that was never set. Each view can easily answer those differently.

The entries really do appear in groups. ClientGroupInfo keeps a holidayList and fills it with HolidayInfo copies, so showing several holidays one under another is a natural use. In such a list the annual mark matters, because a one-off closing day and a yearly one with the same description are otherwise indistinguishable. I want the wording settled once, beside the two fields it depends on.

The label is therefore a derived value with its own getter, getHolidayLabel, and not a fourth stored field. A stored field would need a numeric ID and a field definition, and the header comment says those IDs drive the generic reads and writes. Inventing an ID could disturb whatever exchanges these entries. Deriving the text on each call also means it can never disagree with the flag and the description.

The obvious way to build the text would be through the existing no-argument getters, but the header comment explains why that is wrong here: they store a default on first read. Merely painting a list would then turn an unset flag into false and an unset description into an empty string. Since null means not set in this class, I read the fields directly. Boolean.TRUE.equals(this.isAnnual) handles the null flag without unboxing it, and the description gets its own null check.

For the text itself I collapse each run of whitespace into one space and trim the ends, so a description typed over two lines still fits in one row. If nothing is left, the label says "Unnamed holiday", which is more useful than an empty row that cannot be told from a drawing fault. The stored description is untouched, so an editor still gets exactly what was entered. When the flag is true, " (annual)" follows the text.

As an example, take a description of "Company", a line break and "Anniversary Day", with the flag set to true. Under the present lines a view gets that two-line string and a separate true, and has to work out the rest. Under the new lines getHolidayLabel() returns "Company Anniversary Day (annual)". For a fresh object with nothing set it returns "Unnamed holiday", and both fields are still null afterwards.

Narrow columns need a limit, and here the order of operations matters. If a view shortens the finished label from the right, the first thing to disappear is the annual mark, which is the part that cannot be guessed from the rest. So the form with a limit applies it to the text alone and appends the mark afterwards. The result can be longer than the limit by the length of the mark, and the comment says so, because a caller sizing a column has to know it.

With the same holiday and a limit of 12, the text has 23 characters and is too long. The code keeps the first 11, which gives "Company Ann", adds a single ellipsis character and then the mark, so the label reads "Company Ann" with the ellipsis directly behind it, followed by " (annual)". With a limit of 9 the cut falls right after the space, and the trim removes that space so the ellipsis sits against "Company". A limit of 23 returns the whole text, since only a longer text is shortened.

Two details of the cut deserve care. The code must not split a surrogate pair, because half a character would be drawn as garbage, so it steps back one position when the last kept character is a high surrogate. A limit of 1 leaves only the ellipsis for any text of two characters or more. Below 1 there is no sensible answer, so I throw an IllegalArgumentException carrying the value, which points at the caller's mistake better than a silent empty label would.

Setters currently announce their own property and nothing else. A view bound to the label would miss a change unless it also listened for isAnnual and description, which would again spread knowledge of how the label is composed. So setIsAnnual and setDescription each remember the label before the assignment and afterwards announce holidayLabel if it differs. The existing events keep their names and values and still go out first, so present listeners receive what they receive today, plus one more event if they listen to every property.

I compare the old and new label in the class instead of relying on the inherited firePropertyChange to drop equal values. It probably does, but I would have to check that, and the comparison is cheap. It matters in practice: setting an unset flag to false is a change of isAnnual from null to false, yet the label reads the same, so no label event should go out. The same holds when a description changes only in its spacing.

The lazy defaults need no extra event. When a no-argument getter turns null into false or an empty string, the label before and after is identical, because both states are treated alike when it is built. Writes by field ID are different: they bypass the setters and can alter the label silently. I leave that as it is and say so in the comment on the getter, since making bulk loading of entries suddenly noisy would be a separate decision.

The time range stays out of the label. Showing dates would need a format and a locale, which belong to the view, and it would need a rule for what an annual entry does with its year. For the same reason setTimeRange does not have to announce anything new. The list returned by getAllFields also keeps its three names, because code going through it probably expects each name to be a stored field. Its comment now states that the label is left out on purpose.

A test should pin down the label for an unset object and that both fields remain null after reading it, then a blank description, a multi-line one, and the flag as null, false and true. For the limit it should cover exactly the text length, one less, a cut at a space, a cut inside a surrogate pair, and 0 being refused. For events it should check that changing the flag from false to true announces isAnnual and then holidayLabel with the old and new text, and that going from null to false announces no label change.

@@ -3,7 +3,8 @@
  * processing-instruction info. Each field starts null. The no-argument getters store a default on
  * first read: a new CVTimeRange, false, or an empty string. The setters fire property-change
  * events. Numeric field IDs drive generic reads and writes, dispatching on the ID's last digit and
- * then checking the full value.
+ * then checking the full value. A one-line holiday label is derived from the description and the
+ * annual flag for use in lists; it is not a stored field and has no field ID.
  */
 package telnerex.msgs.EVGui;
 
@@ -31,6 +32,16 @@
 	protected Boolean isAnnual = null;
 	protected String description = null;
 
+	/**
+	 * Label text used when the description is unset or blank.
+	 */
+	private static final String UNNAMED_TEXT = "Unnamed holiday";
+	/**
+	 * Follows the label text of a holiday that returns every year.
+	 */
+	private static final String ANNUAL_MARK = " (annual)";
+	private static final String ELLIPSIS = "\u2026";
+
 	public HolidayInfo()
 	{
         super();
@@ -70,6 +81,10 @@
 		public static final String TIME_RANGE = "timeRange";
 		public static final String IS_ANNUAL = "isAnnual";
 		public static final String DESCRIPTION = "description";
+		/**
+		 * Derived from the flag and the description. Used for property-change events only.
+		 */
+		public static final String HOLIDAY_LABEL = "holidayLabel";
 	}
 
 	public CVTimeRange getTimeRange(boolean init)
@@ -124,8 +139,10 @@
 	public void setIsAnnual(boolean isAnnual)
 	{
 		Boolean oldVal = this.isAnnual;
+		String oldLabel = getHolidayLabel();
 		this.isAnnual = isAnnual;
 		firePropertyChange(Fields.IS_ANNUAL, oldVal, this.isAnnual);
+		fireHolidayLabelChange(oldLabel);
 	}
 	public String getDescription(boolean init)
 	{
@@ -151,12 +168,77 @@
 	public void setDescription(String description)
 	{
 		String oldVal = this.description;
+		String oldLabel = getHolidayLabel();
 		this.description = description;
 		firePropertyChange(Fields.DESCRIPTION, oldVal, this.description);
+		fireHolidayLabelChange(oldLabel);
+	}
+
+	/**
+	 * One-line text for showing this holiday in a list: the description with its whitespace
+	 * collapsed, or a placeholder when it is blank, followed by a mark if the holiday is annual.
+	 * Unset fields stay null. The setters announce a changed label; writes by field ID do not.
+	 */
+	public String getHolidayLabel()
+	{
+		return appendAnnualMark(getLabelText());
+	}
+
+	/**
+	 * Like getHolidayLabel(), but text longer than maxTextLength is cut and ends in an ellipsis,
+	 * which counts towards the limit. The annual mark is never cut and comes on top of the limit.
+	 */
+	public String getHolidayLabel(int maxTextLength)
+	{
+		if (maxTextLength < 1)
+		{
+			throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+		}
+		String text = getLabelText();
+		if (text.length() > maxTextLength)
+		{
+			int end = maxTextLength - 1;
+			// Do not leave half of a surrogate pair in front of the ellipsis.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			text = text.substring(0, end).trim() + ELLIPSIS;
+		}
+		return appendAnnualMark(text);
+	}
+
+	/**
+	 * Reads the field directly, because getDescription() would store an empty string.
+	 */
+	private String getLabelText()
+	{
+		if (this.description == null)
+		{
+			return UNNAMED_TEXT;
+		}
+		String text = this.description.replaceAll("\\s+", " ").trim();
+		return text.isEmpty() ? UNNAMED_TEXT : text;
+	}
+
+	private String appendAnnualMark(String text)
+	{
+		// An unset flag counts as not annual and stays unset.
+		return Boolean.TRUE.equals(this.isAnnual) ? text + ANNUAL_MARK : text;
+	}
+
+	private void fireHolidayLabelChange(String oldLabel)
+	{
+		String newLabel = getHolidayLabel();
+		if (!newLabel.equals(oldLabel))
+		{
+			firePropertyChange(Fields.HOLIDAY_LABEL, oldLabel, newLabel);
+		}
 	}
 
     /**
-     * Names are listed in declaration order: timeRange, isAnnual, description.
+     * Names are listed in declaration order: timeRange, isAnnual, description. The holiday label
+     * is left out on purpose, since it is derived and not stored.
      */
     public static List<String> getAllFields()
     {
